A signing subject has no way to give its own display name. Anyone who needs "surname name" must join the two fields themselves. That shows "null null" for a subject built with the empty constructor, and leaves a stray space when the JSON lacks one of the two keys. The subject should supply a clean display name that leaves out missing or blank parts and trims each part.

The class holds `cognome` and `nome` as plain strings and offers only their getters and setters. How they look depends on how the object was built. The no-argument constructor leaves both null. The JSON constructor uses `optString`, which stores "" when a key is missing. Elsewhere in the program the list adapter and the current-card holder both build the full name with `String.format("%s %s", getCognome(), getNome())`. That format turns a null into the literal text "null" and always inserts the space, whether or not both parts exist. The display name is a fact about the subject itself, so the subject should produce it rather than leave each user to repeat the formatting and its flaws.

I could trim the values in the JSON constructor or in the setters. That would change what `getCognome` and `getNome` return, and other code or saved state may rely on the raw values. It would also leave the null case of the empty constructor untouched. Instead I add a new read-only accessor next to the name getters and keep the stored fields as they are. The joining goes through a small private static helper that appends one part. It skips null and blank parts, trims what it keeps, and puts a single space only between two kept parts. The helper sits at the end of the class so the accessor stays short. No new import is needed, because `StringBuilder` and `String.trim` are in `java.lang`.

The edge cases are a null part, an empty part, a part made only of whitespace, and surrounding spaces. Take a subject read from JSON that has only `"cognome": "AB"`. Today the callers' format gives "AB " with a trailing space. The new accessor gives "AB". For a subject from the empty constructor, the format gives "null null" and the accessor gives "". With cognome " AB " and nome "CD", the format gives " AB  CD", while the accessor gives "AB CD". If both parts are present and clean, the result is the same as today's format, so switching callers over changes nothing in the normal case.

Nothing else in this class has to change. The fields, constructors, getters and setters keep their behaviour, and the serialized fields do not change because no field is added, though the default serialVersionUID does change, since the class declares none and gains a public method. The new method is named in the plain getter style, so it reads naturally next to the existing accessors. Moving the adapter and `CurrentTessera` over to it is a later, separate step. The existing `String.format` lines keep compiling and behaving exactly as now.

A test should pin down these cases: both parts present, only cognome, only nome, both null, both empty, whitespace-only parts, and parts with leading or trailing spaces. It should also check that the accessor never returns null and never has leading, trailing or doubled spaces.

@@ -94,6 +94,18 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns cognome and nome joined by a single space, for display. Null or blank parts are
+     * left out and each part is trimmed, so a subject built with the empty constructor, or read
+     * from JSON without one of the keys, gives only the part that exists, or "" when neither does.
+     */
+    public String getCognomeNome() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, cognome);
+        appendParte(sb, nome);
+        return sb.toString();
+    }
+
     public String getRapPar() {
         return rapPar;
     }
@@ -109,4 +121,18 @@
     public void setDataNas(String dataNas) {
         this.dataNas = dataNas;
     }
+
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String trimmed = parte.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
